The round analysis can get long, especially once the AI has answered a few questions, but the only way to move through it is the mouse wheel. The scrollbar on the right is drawn but cannot be dragged or clicked. No key scrolls the text. After asking a question, the view jumps to the bottom once, but when the answer arrives later it lands below the visible area and has to be scrolled to by hand.

Wanted: the scrollbar thumb can be dragged and the track can be clicked to page. Arrow, PageUp/PageDown and Home/End keys scroll without stealing keys the question field needs. The view stays at the end while an answer comes in, unless the user has scrolled away.

The text area is drawn inside `func_73863_a`. Each frame it re-wraps everything with `content(textW)`, sets `maxScroll` to the total height (lines times 10) minus the visible height `bottom - top`, clamps `scroll`, and draws the visible rows inside a scissor. When there is overflow, it draws a 2-pixel-wide rectangle at `px + 14 + textW + 4` as a scroll thumb. That thumb is purely decorative. `func_73864_a` only checks the map column and then hands the click to the buttons and the field, so clicking or grabbing the bar does nothing. `func_73869_a` knows Escape and Enter and forwards everything else to the field, so no key scrolls either. The wheel in `func_146274_d`, at 20 pixels a notch, is the single way through the report.

The second weakness is in `send()`. It sets `scroll = Integer.MAX_VALUE` and relies on the next draw to clamp that to `maxScroll`. At that moment the content ends with the "thinking" line. The answer probably arrives a while later through `AiCoach.conversation`, replacing that line with several Coach rows. By then `scroll` is an ordinary number again and nothing moves it, so the new rows sit below the visible area. Take a report of 30 lines in a 300-pixel area. `maxScroll` is 0, so the clamp puts `scroll` at 0. If the answer adds 15 lines, the content becomes 450 pixels and `maxScroll` 150, but `scroll` stays 0 and the answer is cut off at the bottom edge.

For the drag, I want to avoid depending on mouse callbacks the screen does not use yet. The draw already receives `mx` and `my` every frame, and the file already uses LWJGL's `Mouse`. So a click on the thumb only records that dragging has started, plus where on the thumb it was grabbed. Each draw then asks `Mouse.isButtonDown(0)`. While it is held, the draw converts the cursor position into a scroll offset. Once it is released, the draw ends the drag. This also covers a release that happens while another screen has focus. I also clear the flag in `func_146281_b` so a reopened instance never starts mid-drag.

The drag needs the thumb geometry at click time. Today that geometry exists only as locals inside the draw. I keep it in fields next to `px`…`ph`: the text area's top and bottom, the bar's x position, the thumb's y, and the thumb's length. The draw fills them in, and clicks and keys read them. This follows how the screen already works, where layout values are computed once and reused by the hit tests. Before the first draw they are all 0 and `maxScroll` is 0, so every scroll request clamps to 0 and no click can land on a bar.

I compute the thumb length before the drag update, because the mapping needs it, and the thumb position after the final clamp. The length formula stays as it is: visible squared over total. For 50 lines in 300 pixels that gives `maxScroll` 200 and a 180-pixel thumb, which leaves 120 pixels of free track. A grab 10 pixels into the thumb with the cursor at `top + 70` gives `(70 - 10) * 200 / 120 = 100`, so the view sits halfway. With the cursor far below the track, `scrollTo` clamps the result to 200. Today the same gesture leaves `scroll` where it was. Clicking the track above or below the thumb pages by the visible height minus one line, so one row of context stays on screen. For 300 visible pixels that is 290.

All scroll changes go through two small helpers. `scrollTo` clamps to `0..maxScroll`. `scrollBy` adds a delta to `Math.min(scroll, maxScroll)`. Starting from the clamped value matters because `scroll` can still hold `Integer.MAX_VALUE` between `send()` and the next draw. Adding 20 to that raw value would overflow to a negative number and throw the view to the top. The wheel handler becomes a `scrollBy` call with the same 20-pixel step against the wheel's sign. I name that step and the 10-pixel row height as constants so the keys, the wheel and the draw agree.

For following the end, I add a flag rather than repeating the `MAX_VALUE` trick on every frame. `send()` sets it along with the existing `MAX_VALUE`. The draw, after any drag update, pins `scroll` to `maxScroll` while the flag holds. `scrollTo` recomputes the flag on every manual move. It is true only when there is overflow and the view is at the end. So scrolling up releases the pin, and scrolling back to the bottom, by wheel, key or drag, pins it again. In the 30-line example, the 15 answer lines then end up with `scroll` 150 and the answer fully visible.

I deliberately do not turn following on whenever the view happens to be at the bottom without overflow. On first open, short content has `maxScroll` 0. If the flag were on, a later answer would push the report's opening lines out of view even though the user never asked to follow. The `maxScroll > 0` condition in `scrollTo` keeps that case off. After `send()` the flag is on regardless of overflow, because the user just asked for the newest exchange. One edge case remains: pressing Up right after sending while there is still no overflow clears the pin. That is acceptable, since the user actively scrolled.

The keys need care because the question field is focused in live mode with local AI. As far as I know, `GuiTextField` does nothing useful with Up, Down, PageUp or PageDown, so those always scroll: Up and Down by one wheel step, the page keys by a page. Home and End move the field's cursor, so plain Home and End scroll only when there is no field. With Ctrl held they jump to the top or the end in every mode, checked through `Keyboard.isKeyDown` on both Ctrl keys. The check runs after Escape and before the Enter handling, and it returns early so the field never sees a key that scrolled. `KEY_PRIOR` and `KEY_NEXT` are LWJGL's page keys and, like the other `KEY_` values, are constants usable in a switch.

The hit area for the bar runs from `barX - 3` to `barX + 5` horizontally and over the text area vertically. I checked that it collides with nothing. With a map, `textW` is `pw - mw - 40`, so `barX` is `px + pw - mw - 22`, and the hit area ends at `px + pw - mw - 17`. The map column starts at `px + pw - 14 - mw`, three pixels further right. The map test also runs first and returns, as it does now. The button row starts at `py + ph - 26`, below the text bottom at `py + ph - 34`. A click on the bar returns before `super` and before the field, so focus stays in the field.

For feedback, the thumb is drawn at full white while hovered or dragged and at the existing `0x80FFFFFF` otherwise. A faint track is drawn behind it so the clickable column is visible. Without overflow, neither is drawn and clicks on that column fall through as before.

I also keep the documentation honest. The header comment gains a sentence on the new scrolling and the pin to the end, and mentions that text-area geometry now comes from the draw. The comment in `send()` no longer claims the jump is a one-off, and the wheel comment names the shared step. The rest of the screen, including the buttons, the map, the clip card rebuild and the content, is unchanged. Archive mode simply gains the same scrolling.

A test should pin down several things. Dragging maps the thumb linearly over `0..maxScroll`: the 50-line case gives 100 at the midpoint and clamps at both ends. A track click pages by visible height minus 10. A `scrollBy` right after `send()` cannot wrap to 0. An answer that grows the content after `send()` ends up fully visible until the user scrolls up. Plain Home still moves the field cursor while Ctrl+Home scrolls to the top.

@@ -5,7 +5,10 @@
  * hasRound(), report() and localAi() choose between the two, so the other methods need no mode
  * checks. The layout fields px, py, pw and ph are set in func_73866_w_ and reused by drawing and
  * by hit tests. Drawing rebuilds the whole screen, keeping any typed draft, whenever ClipOfDay's
- * revision changes, and it re-wraps the text every frame.
+ * revision changes, and it re-wraps the text every frame. The text scrolls by wheel, by arrow,
+ * page and Home/End keys, or by dragging the scrollbar thumb and clicking its track; the geometry
+ * of the text area and bar is kept from the last draw for those hit tests. After a question the
+ * view stays pinned to the end, so the answer comes into view, until the user scrolls away.
  */
 package de.dranetor.client.gui;
 
@@ -79,6 +82,23 @@
     private int ph;
     private ClipOfDay.Choice bestClip;
     private long clipRevision;
+    /** Pixels per wheel notch or arrow key press. */
+    private static final int SCROLL_STEP = 20;
+    /** Row height of the text area; paging keeps one such row of context. */
+    private static final int LINE_HEIGHT = 10;
+    // Geometry of the text area and its scrollbar from the last draw, reused by clicks and keys.
+    // All zero before the first draw, when maxScroll is zero as well.
+    private int viewTop;
+    private int viewBottom;
+    private int barX;
+    private float thumbY;
+    private float thumbLen;
+    /** True while the left button holds the scrollbar thumb; drawing follows the cursor. */
+    private boolean dragging;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private float dragGrab;
+    /** Keeps the view pinned to the end while new lines, such as an AI answer, arrive. */
+    private boolean follow;
 
     private boolean localAi() {
         // Archived rounds never get the AI dialog, whatever the global setting is; this decides
@@ -138,6 +158,7 @@
     public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
         RoundMapView.release();
+        dragging = false;
     }
 
     private int mapWidth() {
@@ -188,14 +209,20 @@
         input.func_146180_a("");
         AiCoach.askLocalAi(q);
         // MAX_VALUE is clamped to maxScroll on the next draw, which jumps to the bottom where the
-        // new exchange appears.
+        // new exchange appears; follow keeps it there while the answer comes in, until the user
+        // scrolls up.
         scroll = Integer.MAX_VALUE;
+        follow = true;
     }
 
     @Override
     protected void func_73869_a(char typed, int key) throws IOException {
         if (key == Keyboard.KEY_ESCAPE) {
             field_146297_k.func_147108_a(parent);
+            return;
+        }
+        // Scroll keys move the text and never reach the field.
+        if (scrollKey(key)) {
             return;
         }
         // Enter sends the question instead of reaching the field.
@@ -218,6 +245,18 @@
             field_146297_k.func_147108_a(new RoundMapScreen(this, archived));
             return;
         }
+        // Left clicks on the scrollbar grab the thumb or page toward the click; like the map,
+        // they return before the buttons and the field see the click.
+        if (button == 0 && maxScroll > 0 && mx >= barX - 3 && mx < barX + 5
+            && my >= viewTop && my < viewBottom) {
+            if (my >= thumbY && my < thumbY + thumbLen) {
+                dragging = true;
+                dragGrab = my - thumbY;
+            } else {
+                scrollBy(my < thumbY ? -page() : page());
+            }
+            return;
+        }
         super.func_73864_a(mx, my, button);
         if (input != null) {
             input.func_146192_a(mx, my, button);
@@ -229,9 +268,63 @@
         super.func_146274_d();
         int w = Mouse.getEventDWheel();
         if (w != 0) {
-            // Each wheel event moves 20 px against the wheel's sign, so a positive value scrolls
-            // toward the top; the result is clamped to the maxScroll from the last draw.
-            scroll = Math.max(0, Math.min(maxScroll, scroll - Integer.signum(w) * 20));
+            // Each wheel event moves SCROLL_STEP px against the wheel's sign, so a positive value
+            // scrolls toward the top; the result is clamped to the maxScroll from the last draw.
+            scrollBy(-Integer.signum(w) * SCROLL_STEP);
+        }
+    }
+
+    /** One page: the visible height minus one row, so a row of context stays on screen. */
+    private int page() {
+        return Math.max(LINE_HEIGHT, viewBottom - viewTop - LINE_HEIGHT);
+    }
+
+    private void scrollBy(int delta) {
+        // Starts from the clamped value, so a MAX_VALUE still pending from send cannot overflow.
+        scrollTo(Math.min(scroll, maxScroll) + delta);
+    }
+
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll, target));
+        // Reaching the end by hand pins the view there; anything above it lets go. Without
+        // overflow nothing is pinned, so short content keeps its top in view when it grows.
+        follow = maxScroll > 0 && scroll >= maxScroll;
+    }
+
+    /**
+     * Scrolls the text for Up/Down, PageUp/PageDown and Home/End. Plain Home/End belong to the
+     * question field when it exists; with Ctrl held they always jump to the top or the end.
+     */
+    private boolean scrollKey(int key) {
+        boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)
+            || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        switch (key) {
+            case Keyboard.KEY_UP:
+                scrollBy(-SCROLL_STEP);
+                return true;
+            case Keyboard.KEY_DOWN:
+                scrollBy(SCROLL_STEP);
+                return true;
+            case Keyboard.KEY_PRIOR:
+                scrollBy(-page());
+                return true;
+            case Keyboard.KEY_NEXT:
+                scrollBy(page());
+                return true;
+            case Keyboard.KEY_HOME:
+                if (input != null && !ctrl) {
+                    return false;
+                }
+                scrollTo(0);
+                return true;
+            case Keyboard.KEY_END:
+                if (input != null && !ctrl) {
+                    return false;
+                }
+                scrollTo(maxScroll);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -351,12 +444,34 @@
         }
 
         List<String> lines = content(textW);
-        int lh = 10;
-        // For example, 50 lines × 10 = 500 px in a 300 px area gives maxScroll 200; the clamp
-        // below also resolves the MAX_VALUE set by send.
-        maxScroll = Math.max(0, lines.size() * lh - (bottom - top));
+        int lh = LINE_HEIGHT;
+        int visible = bottom - top;
+        // For example, 50 lines × 10 = 500 px in a 300 px area gives maxScroll 200.
+        maxScroll = Math.max(0, lines.size() * lh - visible);
+        viewTop = top;
+        viewBottom = bottom;
+        barX = px + 14 + textW + 4;
+        // The thumb length is the visible height times visible/total; 300 visible and 500 total
+        // give 180 px. Without overflow there is no thumb and nothing to drag.
+        thumbLen = maxScroll > 0 ? (float) (visible * visible) / (lines.size() * lh) : 0f;
+        if (dragging) {
+            if (maxScroll <= 0 || !Mouse.isButtonDown(0)) {
+                dragging = false;
+            } else {
+                // Maps the grabbed point back onto the free track length; with 120 px free and
+                // maxScroll 200, a thumb top 60 px below top gives scroll 100.
+                float free = visible - thumbLen;
+                scrollTo(Math.round((my - dragGrab - top) * maxScroll / free));
+            }
+        }
+        if (follow) {
+            scroll = maxScroll;
+        }
+        // The clamp also resolves the MAX_VALUE set by send.
         scroll = Math.max(0, Math.min(maxScroll, scroll));
-        Render.pushScissor(px, top, textW + 14, bottom - top);
+        // The thumb's top moves from top to bottom - thumbLen in proportion to scroll.
+        thumbY = maxScroll > 0 ? top + (visible - thumbLen) * scroll / maxScroll : top;
+        Render.pushScissor(px, top, textW + 14, visible);
         int y = top - scroll;
         for (String l : lines) {
             // Only rows at least partly inside the area are drawn; the scissor trims the edges.
@@ -367,12 +482,10 @@
         }
         Render.popScissor();
         if (maxScroll > 0) {
-            // The thumb length is the visible height times visible/total; 300 visible and 500
-            // total give 180 px, and its top moves from top to bottom - bar in proportion to
-            // scroll.
-            float bar = (float) ((bottom - top) * (bottom - top)) / (lines.size() * lh);
-            float by = top + (bottom - top - bar) * scroll / maxScroll;
-            Render.rect(px + 14 + textW + 4, by, 2, bar, 0x80FFFFFF);
+            // A faint track shows the clickable column; the thumb brightens while hovered or held.
+            boolean hot = dragging || (mx >= barX - 3 && mx < barX + 5 && my >= top && my < bottom);
+            Render.rect(barX, top, 2, visible, 0x20FFFFFF);
+            Render.rect(barX, thumbY, 2, thumbLen, hot ? 0xFFFFFFFF : 0x80FFFFFF);
         }
         if (input != null) {
             input.func_146194_f();
